When several keys of an inspector property share one value, the renderer shows the first matching key while the cell editor picks the last, so a cell can change its label when editing starts. Let callers request a renderer that agrees with the editor; existing renderers must keep their display.

The search for the key to display runs while the iterator has more keys and found is still false, so it ends at the first key whose value matches. The comment above the loop says outright that the editor picks the last one, and that the two can differ when keys share a value. That sits badly with the field comment, which describes the combo box as consistent with the cell editor.

Take keys iterated as Thin = 1, Normal = 1, Thick = 2, with a cell value of 1. The present condition stops after Thin, while the editor settles on Normal. With the new option on, the condition no longer depends on found, so the search goes on through Normal and Thick, and Normal is the last match. With the option off, the condition reduces to the present one and Thin stays. A value of 2 gives Thick either way, because only one key carries it.

Switching every renderer to the last key would be simpler, but it would alter labels that users see today. The edge UIs and the inspector create their renderers with the no-argument constructor, so I leave that constructor meaning first match and add one that takes the choice. It delegates to the existing constructor, so the combo box and its orientation are set up the same way. I prefer this to a setter because some renderers are held in static fields, and a choice made at creation is less likely to be flipped under another table.

The found flag no longer means the search is over in both modes, so its comment has to change, as does the one on the loop. Scanning all keys costs a little more per render, but only for those who ask, and these key lists are probably short. A test should pin down a shared value in both modes, a unique value, and a value that no key maps to, which should display the same in both.

@@ -23,6 +23,21 @@
      * the cell editor.
      */
     JComboBox comboBox;
+
+    /**
+     * Whether the last of several keys that share a value is displayed,
+     * as in the cell editor, rather than the first.
+     */
+    private boolean lastKeyPreferred;
+
+    /**
+     * Creates a renderer that displays the last matching key if
+     * lastKeyPreferred is true, and the first matching key otherwise.
+     */
+    public TSEKeyValueInspectorPropertyRenderer(boolean lastKeyPreferred) {
+        this();
+        this.lastKeyPreferred = lastKeyPreferred;
+    }
 
     public TSEKeyValueInspectorPropertyRenderer() {
         // set up the combo box we will use.
@@ -79,13 +94,14 @@
 
                 Iterator iter = kvProperty.keyIterator();
 
-                // a flag to say whether we're done.
+                // a flag to say whether a matching key was found.
 
                 boolean found = false;
 
-                // The loop stops at the first matching key; the editor picks the last one, so the
-                // two can differ when keys share a value.
-                while (iter.hasNext() && !found) {
+                // The loop stops at the first matching key unless the last one is preferred; the
+                // editor picks the last one, so the two can differ by default when keys share a
+                // value.
+                while (iter.hasNext() && (lastKeyPreferred || !found)) {
 
                     Object curKey = iter.next();
                     Object curVal = kvProperty.get(curKey);
